When a page link meant for another app, such as a phone link, or a download cannot be opened by any installed app, the user gets no explanation. Show a short message in both cases, and keep the current page instead of loading the unopenable link.

Links meant for another app and downloads both go out through an ACTION_VIEW intent, and both only handle success properly. In shouldOverrideUrlLoading the method returns true when resolveActivity finds a handler and startActivity succeeds. If nothing resolves, or something throws into the empty catch, control reaches the super call, which returns false, so the WebView is left to load the address itself. A WebView probably has no way to render such a scheme, so the user most likely lands on an error page. In onDownloadStart the same two failures end in nothing at all, and a tap on a download looks ignored.

I want each failure to end in a visible message. For links I put the toast after the catch, so a missing handler and a thrown exception share one path, and I return true there because handing the address back to the WebView gains nothing. For downloads I return right after startActivity succeeds and let everything else reach a toast placed after the catch. An else branch beside the resolveActivity check would be shorter, but it would miss the exception case. A page-load error handler would react too late, after the current page has already been replaced. The texts are Chinese string literals passed to Toast.makeText, one for links and one for downloads, so the user can tell which action failed.

Take tel:10086 on a tablet without a dialer. Today resolveActivity gives null, the method returns false and the WebView tries to load tel:10086. Afterwards the toast appears, the method returns true and the page stays. Take a download whose address starts with blob:, which other apps normally cannot open. Today onDownloadStart finishes silently; afterwards it shows the download message.

The successful paths keep their outcome: startActivity runs once, no toast appears, and a link is still consumed. The comment saying that failures fall through to super becomes false, so it has to change too. WebViewBaseActivity uses this class for every type other than "user", so pages of type "user" are not affected. Tests should cover three cases for each callback: a handler exists, no handler exists, and startActivity throws. For links they should also pin the return value as true in all three.

@@ -97,8 +97,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(urlinfo);
                         intent.setData(uri);
-                        // The link is consumed only when an app can handle it. Otherwise, and also
-                        // when parsing or starting throws, control falls through to super.
+                        // When no app can handle the link, and also when parsing or starting
+                        // throws, control reaches the toast below.
                         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                             mActivity.startActivity(intent);
                             return true;
@@ -106,6 +106,10 @@
                     } catch (Exception e) {
 
                     }
+                    // The WebView cannot load such a link itself, for example tel: on a tablet
+                    // without a dialer. The link is consumed anyway, so the current page stays.
+                    Toast.makeText(mActivity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
                 // The default implementation returns false, so the WebView loads the URL itself.
@@ -123,11 +127,15 @@
                     intent.setData(uri);
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                         mActivity.startActivity(intent);
+                        return;
                     }
 
                 } catch (Exception e) {
 
                 }
+                // Reached when no app takes the download, and also when parsing or starting
+                // throws, so the tap does not look ignored.
+                Toast.makeText(mActivity, "未找到可以下载此文件的应用", Toast.LENGTH_SHORT).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
